A step in the back/next dialog sequence can be left more than once. Nothing in the step remembers that it is already leaving. A quick double tap on a button, or a back-key event that arrives before the dialog is gone, can start a second navigation and open an extra copy of the neighbouring step. Holding the back key down sends repeated key-down events, and each one counts as a new back press. Each step should act on only the first navigation request (back, next or a confirmed cancel) and ignore any later ones. A held back key should count as one press.

Right now onBackClicked and onNextClicked each do two things. They ask the subclass to show the neighbouring step through getFragmentManager(), then call getDialog().dismiss(). onYes calls getDialog().cancel(). None of these three keeps any state, so every call repeats the full action. The buttons, the back key and the confirmation dialog all reach these methods. If two of those events arrive before the window is actually gone, the step runs its navigation twice. For back and next, showPreviousFragment or showNextFragment then runs twice and probably adds two dialogs for the same neighbouring step.

The back key has a second, more concrete weakness. onKey treats every KEYCODE_BACK event with ACTION_DOWN as a press. When the key is held, the platform sends more ACTION_DOWN events with a growing getRepeatCount(), so a single long press looks like several presses. The comment next to the check says one press moves back one step, and that is only true when the key is tapped. Whether later repeats still reach this window depends on how fast the window goes away or loses focus. I don't want correctness to depend on that timing.

What I want is a small built-in rule: each step allows one way out. The first of back, next or a confirmed yes claims it, and anything after that does nothing. I'll keep a private boolean on the fragment, plus a protected method that claims navigation and returns whether this caller got it. The base onBackClicked, onNextClicked and onYes each start by claiming. If the claim fails, they return without touching the fragment manager or the dialog. The helper is protected because subclasses override these hooks. One of them overrides onNextClicked, and it may need to take part in the same rule when it doesn't just defer to super.

I considered putting the guard only in the two listener objects, mBackClickListener and mNextClickListener. That would miss the back key and the confirmation path, which go straight to the methods. Putting it inside onBackClicked and onNextClicked covers all three entry points in one place. It also covers subclasses that call super.onBackClicked() from their own override, which at least one subclass does.

The confirmation path needs care. Some subclasses override onBackClicked to call showConfirmationDialog instead of navigating. That override never reaches the base onBackClicked, so no claim is made when the confirmation opens. That is intended. If the user answers no, onNo still does nothing, the step stays open, and back and next remain usable. If the user answers yes, onYes claims and then cancels. A stray yes that arrives after next has already claimed does nothing, so it cannot cancel a dialog that is already on its way out. A subclass that overrides onYes and calls super.onYes() probably does its own work first. That work still runs, and only the cancel is skipped. I'll check those overrides but don't expect them to need changes.

For the held back key, I'll handle only the key-down whose repeat count is zero. Repeated key-downs are still consumed by returning true. They are not passed on, but they don't trigger another back. The key-up still falls through with false, as it does now. Consuming the repeats is safe because the dialog is non-cancelable, so the default handling would do nothing with them anyway. I'll rewrite the comment above the check so it describes the repeat case.

The flag has to be reset when a new dialog is built. onCreateDialog already attaches the key listener to each new dialog, so I'll clear the flag right there. If the framework recreates the dialog for the same fragment instance, that dialog starts fresh instead of inheriting a claim from one that has already gone away. The header comment and the constructor comment are still accurate: the three inputs still lead to the shared handlers, and onKey still maps the back key to onBackClicked.

Here are two examples. First, a double tap on next. Today the first tap calls showNextFragment and dismiss. If the second tap is still delivered, it calls showNextFragment again and dismiss again, which does nothing the second time, so the user gets two copies of the next step. With the guard, the first tap claims and navigates. The second tap finds the claim taken and returns, so exactly one next step appears. Second, a held back key that produces down events with repeat counts 0, 1 and 2 and then an up event. Today each down event that reaches this window calls onBackClicked. With the new check, only repeat count 0 calls it. Counts 1 and 2 return true without effect, and the up event returns false as before.

A test should pin down several things. Calling onNextClicked twice invokes showNextFragment once. After onNextClicked, a call to onBackClicked invokes neither showPreviousFragment nor any dialog method. onNo followed by onNextClicked still navigates. onYes after a successful onBackClicked does not cancel. A key-down with a non-zero repeat count returns true and does not call onBackClicked. A key-up still returns false. Creating a new dialog through onCreateDialog makes navigation possible again.

The edge I'm accepting is a subclass override of onNextClicked that neither calls super nor claims. It keeps today's behaviour until it adopts the helper, which is what it gets today, so nothing that works now stops working.

@@ -21,6 +21,13 @@
         DialogInterface.OnKeyListener
 {
     public static final String TAG = "EditSelectorFragmentBase";
+
+    /**
+     * Set once this step has started leaving through back, next or a confirmed cancel, so a second
+     * request that arrives before the dialog is gone does not show another step. Cleared whenever
+     * a new dialog is created.
+     */
+    private boolean mNavigationClaimed = false;
 
     /**
      * Attached in initializeBuilder, where the negative button goes back and the positive button
@@ -67,8 +74,28 @@
                 .create();
     }
 
+    /**
+     * Claims the single navigation this step allows. Returns false if back, next or a confirmed
+     * cancel has already been handled, in which case the caller must do nothing.
+     */
+    protected boolean claimNavigation()
+    {
+        if (mNavigationClaimed)
+        {
+            return false;
+        }
+
+        mNavigationClaimed = true;
+        return true;
+    }
+
     protected void onBackClicked()
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
+
         // The previous step is shown before this dialog is dismissed, and both steps use the same
         // fragment manager.
         showPreviousFragment(getFragmentManager());
@@ -81,17 +108,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(this);
 
+        // A new dialog starts with no navigation handled yet.
+        mNavigationClaimed = false;
+
         return dialog;
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
     {
-        // Only the key-down half is handled, so one press moves back one step. The key-up event
-        // falls through with false.
+        // Only the first key-down of a press is handled, so one press moves back one step even
+        // when the key is held and repeats. Repeated key-downs are consumed without effect, and
+        // the key-up event falls through with false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            onBackClicked();
+            if (event.getRepeatCount() == 0)
+            {
+                onBackClicked();
+            }
             return true;
         }
 
@@ -100,6 +134,11 @@
 
     protected void onNextClicked()
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
+
         showNextFragment(getFragmentManager());
         getDialog().dismiss();
     }
@@ -112,6 +151,11 @@
     @Override
     public void onYes()
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
+
         // Unlike the dismiss used by back and next, cancel also fires the dialog's cancel
         // listeners.
         getDialog().cancel();
